The credits screen crashes when the server answers with a body that is not valid credits JSON, for example a truncated reply or a plain-text error page. A failed request or a missing response already ends in the "Error in loading credits" toast. A response that cannot be parsed instead throws out of the background loader, which takes the app down and leaves the "Loading credits..." dialog in place until then. A malformed response should be treated like any other failed load: close the dialog and show the same error toast, with no crash.

Today the background work in `GetMyCreditTask.doInBackground` sits inside a single `try` that catches only `IOException`. Inside that `try` the response from `httpInvoker.loadFromNetwork` is checked for null. If it is not null, it goes straight to `gson.fromJson(common.getResponse(), Credits.class)`, the result is stored in the `credits` field, and the method returns true. Two failure paths reach the false return: a null `common` and an `IOException` from the network call. The comment above the parse says the same thing, and `onPostExecute` turns false, or a null `credits`, into the error toast.

The gap is the parse. `Gson.fromJson` does not report malformed input through `IOException`. It throws `JsonSyntaxException`, which is a subclass of the unchecked `JsonParseException`. A body such as `{` cut off mid-stream, or a plain sentence like `Server busy`, makes Gson throw while it reads a `Credits` object. That exception is not caught, so it escapes `doInBackground`. On the platform, an exception escaping an `AsyncTask` background method is rethrown on the worker and kills the process. `onPostExecute` never runs, so the dialog from `onPreExecute` is never cancelled and the toast never appears. The user sees a frozen, non-cancelable "Loading credits..." dialog and then a crash.

This is a gap in how this screen handles what it gets back. It is not a missing null check. The code already has a clear idea of failure: return false and let `onPostExecute` show "Error in loading credits". A response the app cannot understand is the same kind of failure as one it never received, so it should take the same path.

I want to keep the shape of the result as it is. The task still returns a `Boolean`, still writes `credits` only on the worker thread, and `onPostExecute` still reads it on the main thread. I also considered changing the task to return the parsed `Credits` directly and dropping the field. That would reach further than the fix needs and would change a pattern the header comment describes. The smallest correct change is to make the parse step report failure the same way the network step does.

I am splitting the single `try` into two narrow ones. The first wraps only `loadFromNetwork` and returns false on `IOException`, as it does today. A null `common` then returns false directly. The second wraps only the `fromJson` call and catches `JsonParseException`. I catch the parent type rather than `JsonSyntaxException` alone because `JsonIOException` is the other subclass that `fromJson` can surface, and both mean "this response is unusable here". Keeping the parse in its own block also keeps an `IOException` handler from seeming to cover a parse failure, which it never did.

For error handling inside the new catch I keep the file's style: `e.printStackTrace()` followed by `return false`. No new logging facility, no new message. The toast text stays exactly "Error in loading credits", so users see the same message as for a network failure.

`credits` is assigned only when `fromJson` returns normally. If the parse throws, the assignment never happens and the field keeps its initial null. `onPostExecute` checks `result && credits != null`, and both halves already send a failure to the toast. Nothing in `onPostExecute` needs new logic. I only update its comment so that it lists the malformed-body case next to the null-body case.

Take a truncated body `{` as an example. Under the present lines, `loadFromNetwork` returns a non-null `Common`, `fromJson` throws `JsonSyntaxException` caused by an end-of-input error, the `IOException` catch does not match, and the exception leaves `doInBackground`. The app crashes with the dialog still showing. Under the new lines the second `try` catches it, the stack trace is printed, and false is returned. `onPostExecute` cancels the dialog and the toast "Error in loading credits" appears. The screen stays open with the user's name and email already filled in from `onCreate`, and with the empty-state view the adapter was given.

A second input shows what does not change. An empty response string makes Gson return null without throwing. Both today and afterwards, `credits` becomes null, true is returned, and `onPostExecute` falls through to the toast because `credits` is null. A well-formed body with a balance and transactions parses exactly as before. The balance text, the in-place reversal and the `swap` call are untouched.

Edge cases I checked: the `isDestroyed()` early return still runs before the dialog is cancelled, so a parse failure after the screen is gone still does nothing. The null-response path returns false as before, only now from its own `if` instead of falling out of the `try`. I am not catching broader `RuntimeException`. A programming error elsewhere, such as an unexpected null from the helper, should still surface rather than be dressed up as a loading error.

Besides `doInBackground`, three smaller things have to change. The file needs an import for `com.google.gson.JsonParseException`. Gson is already a dependency here, so no new library is involved. The header comment should say that an unreadable response also ends in the error toast. The comment inside `doInBackground` that lists the false cases would be wrong if left alone, so it is rewritten to name all three.

A test should pin down three outcomes. First, a non-JSON or truncated response makes the task return false and leaves `credits` null, with no exception escaping. Second, a valid response still returns true with `credits` populated and the transactions list reversed before display. Third, a null response still returns false. On a device-level test, the malformed case should end with the dialog gone and the "Error in loading credits" toast shown, rather than a process death.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's name, email, credit point balance and transaction history. Name and
  * email come straight from the shared helper user. Balance and history come from GetMyCreditTask,
  * which calls the "GetMyCredits" API with the user id on a background thread and stores the parsed
- * result in the credits field. onPostExecute then reads that field on the main thread. A button
- * opens ReferAndEarnActivity.
+ * result in the credits field. onPostExecute then reads that field on the main thread. A network
+ * failure, a missing response or a response that cannot be parsed as credits all end in the same
+ * error toast. A button opens ReferAndEarnActivity.
  */
 package com.valnolio.b2c;
 
@@ -27,6 +28,7 @@
 import com.pridarix.common.models.Credits;
 import com.pridarix.common.utils.HttpInvoker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -88,19 +90,29 @@
             // sends it.
             common_input.setObject(getHelper().getUser().getUserId());
             HttpInvoker httpInvoker = new HttpInvoker();
+            Common common;
             try {
-                Common common = httpInvoker.loadFromNetwork(common_input);
-                // A null response or an IOException both return false, which leads to the error
-                // toast. credits is written here on the worker thread and read only in
-                // onPostExecute.
-                if (common != null) {
-                    credits = gson.fromJson(common.getResponse(), Credits.class);
-                    return true;
-                }
+                common = httpInvoker.loadFromNetwork(common_input);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return false;
+            // An IOException, a null response or a response body that Gson cannot read as
+            // Credits all return false, which leads to the error toast. credits is written here
+            // on the worker thread only when parsing succeeds and is read only in onPostExecute.
+            if (common == null) {
+                return false;
+            }
+            try {
+                // Gson reports malformed or truncated bodies with an unchecked
+                // JsonParseException; left uncaught it would escape doInBackground, crash the app
+                // and leave the progress dialog up.
+                credits = gson.fromJson(common.getResponse(), Credits.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -109,6 +121,7 @@
             if (isDestroyed())
                 return;
             progressDialog.cancel();
+            // A false result covers network errors, a missing response and an unparsable body.
             // A true result can still leave credits null, for example when the response body is
             // null, and that case also shows the error toast.
             if (result && MyCreditsActivity.this.credits != null) {
